The aggregation of one stats bucket can fail or report nonsense on inputs it already receives. An entry whose value list is empty throws a divide-by-zero, and a null value breaks the sort. Either failure aborts the run partway, after earlier entries have been dispatched and before the bucket is cleared. Large values can also overflow the running total, and the sign mask then hides the overflow behind a plausible but wrong mean. Entries with nothing to summarize should be skipped without stopping the rest, and the mean should be correct for any long values.

For each DetectorOptions entry, the run method copies the bucket's values into an ArrayList, sorts them and sums them into a single long `j`. It sets the mean to `j / arrayList.size()` with the sign bit masked off, then takes five percentiles and dispatches a RequestDispatcher. The comment above the mean admits the weak spot: the list must be non-empty, or the division throws ArithmeticException.

That failure is worse than one bad report. The exception escapes run on the background executor after earlier entries have already been dispatched, and `hashMap.remove(key)` sits after the loop, so it never runs. The bucket stays in the shared map. The next AggregateStatsTask for the same key, which DetectionRecordTask schedules on that executor, finds the same bucket again, re-reports the entries that already went out, and trips over the same empty list. A null element in the values does the same damage, because Collections.sort throws on it. A null collection from valuesFor does too, because the ArrayList copy constructor throws on it.

The second weakness is the sum. `j` is a plain long, so enough large values wrap it negative, and the mask `& 0x7fffffffffffffffL` turns the wrapped quotient into a large positive number that looks valid. Take three values of 4000000000000000000. The true sum is 12000000000000000000, which wraps to -6446744073709551616. Dividing by 3 gives -2148914691236517205, and the mask turns that into 7074457345618258603, which gets reported as the mean. The right answer is 4000000000000000000.

For the empty and null cases, I build the list by hand. I walk valuesFor(obj), treat a null collection as empty and keep only non-null elements. If nothing is left I `continue`, so that entry gets no report but the rest of the bucket is still summarized and the key is still removed at the end. Skipping is better than reporting zeros: a report with count 0 and invented percentiles would look like real data downstream. Throwing a clearer exception would keep the half-drained bucket problem. Filtering nulls also means the count in FieldTriple is the number of values actually summarized, which matches the percentiles.

For the mean, I avoid the total altogether. I accumulate each value's quotient and remainder by the count. Whenever the remainder reaches the count or its negative, I carry one into the quotient, so the remainder always stays strictly between -count and count. At the end, the true sum equals quotient times count plus remainder. If quotient and remainder have opposite signs, I step the quotient one toward zero, which gives exactly the truncation toward zero that `j / size` produced whenever it did not overflow. I chose this over BigInteger because it needs no new arithmetic type for every entry, and over Math.addExact because throwing on overflow would bring back the aborted-run problem.

Checking the comment's own example: 3, 4 and 6 with a count of 3 give quotients 1, 1 and 2, and remainders 0, 1 and 0. That is quotient 4 and remainder 1, so the mean is 4, as before. For the three large values, each step adds 1333333333333333333 with remainder 1. The third remainder reaches 3 and carries, which leaves quotient 4000000000000000000 and remainder 0. Mixed signs also stay consistent with the old code: -1 and 2 give quotient 1 and remainder -1, which steps down to 0, the same as 1 / 2.

Besides this, the comment above the mean needs rewording, since the ArithmeticException it warns about can no longer happen. The class header should say that nulls are ignored and that entries left with no values produce no report. The copy loop iterates a raw Collection, so java.util.Collection needs importing. The percentile calls and the rest of the dispatch path stay as they are, because they only ever see a sorted, non-empty list.

A test should cover several cases. A bucket with one empty entry and one normal entry should dispatch exactly one report and still clear the key. An entry holding only nulls should be skipped. Nulls mixed with values should give a count that excludes the nulls. The three-value overflow case should report a mean of 4000000000000000000, and small inputs such as 3, 4, 6 and the mixed-sign pair should give the same mean as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the longs collected under one StatsKey in the tracker's shared statsByKey map into summary
  * reports, one per detector-options entry in the bucket. For each entry it sorts the values and
- * computes a mean and five percentiles. It packs them with the count and the listener's model
+ * computes a mean and five percentiles. Null values are ignored, and an entry left with no values
+ * gets no report while the rest of the bucket is still summarized. It packs them with the count and the listener's model
  * config into a FrameContext, and schedules a RequestDispatcher for it on the background executor.
  * The key is removed after every entry is scheduled, so the next DetectionRecordTask starts a
  * fresh bucket.
@@ -9,6 +10,7 @@
 package app.serial;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -32,17 +34,45 @@
     StatsBucket statsBucket = (StatsBucket) hashMap.get(key);
     if (statsBucket != null) {
       for (Object obj : statsBucket.keys()) {
-        ArrayList arrayList = new ArrayList(statsBucket.valuesFor(obj));
+        // Null values carry no measurement and would break the sort, so only real longs are kept.
+        ArrayList arrayList = new ArrayList();
+        Collection values = statsBucket.valuesFor(obj);
+        if (values != null) {
+          for (Object value : values) {
+            if (value != null) {
+              arrayList.add(value);
+            }
+          }
+        }
+        // An entry with nothing left to summarize gets no report; the rest of the bucket still does.
+        if (arrayList.isEmpty()) {
+          continue;
+        }
         Collections.sort(arrayList);
         AggregateStats aggregateStats = new AggregateStats();
-        long j = 0;
+        int count = arrayList.size();
+        long quotient = 0;
+        long remainder = 0;
         for (Long l : (ArrayList<Long>) arrayList) {
-          j += l.longValue();
+          // Dividing each value before summing keeps a large total from wrapping past Long.MAX_VALUE.
+          quotient += l.longValue() / count;
+          remainder += l.longValue() % count;
+          if (remainder >= count) {
+            quotient++;
+            remainder -= count;
+          } else if (remainder <= -count) {
+            quotient--;
+            remainder += count;
+          }
         }
-        // Integer mean of the values: 3, 4 and 6 sum to 13 and give 4, and the mask clears the
-        // sign bit. Each value list must be non-empty, since a size of 0 makes this division throw
-        // ArithmeticException.
-        aggregateStats.mean = Long.valueOf(j / arrayList.size()) & 0x7fffffffffffffffL;
+        // Integer mean of the values, truncated toward zero: 3, 4 and 6 give 4, and the mask clears
+        // the sign bit. The list is never empty here, so the count is at least 1.
+        if (quotient > 0 && remainder < 0) {
+          quotient--;
+        } else if (quotient < 0 && remainder > 0) {
+          quotient++;
+        }
+        aggregateStats.mean = Long.valueOf(quotient) & 0x7fffffffffffffffL;
         aggregateStats.max = Long.valueOf(Tracker.percentile(arrayList, 100.0d)) & 0x7fffffffffffffffL;
         aggregateStats.p75 = Long.valueOf(Tracker.percentile(arrayList, 75.0d)) & 0x7fffffffffffffffL;
         aggregateStats.median = Long.valueOf(Tracker.percentile(arrayList, 50.0d)) & 0x7fffffffffffffffL;
